The widget's time choices are supposed to be mutually exclusive, but they are not. The fixed preset labels (today, yesterday, this week, this month) can stay highlighted and still be reported together with custom dates or a list preset. Confirm should report only the time choice that is visibly selected.

Three kinds of time choice exist: list presets in the adapter, the four fixed labels, and the custom start and end dates. Picking a list item calls resetDefineTime. Picking a date calls resetTypeTime. The fixed labels in onClick set only timeType, timeTypeTitle and their own highlight, and nothing clears them.

So after tapping tvToday and then choosing a start date, resetTypeTime empties timeType, yet "today" stays highlighted. In the other order, start date 2024-01-01 and then tvToday, confirm reports timeType "today" together with mStartDay "2024-01-01". After tapping a list item and then tvToday, the item keeps STATUS 1, so confirm overwrites timeType with the item's TITLE while "today" is the label shown. There is one more case. If setData restores a list preset and the user taps that item to deselect it, confirm still reports the old timeType, because no item has STATUS 1 and the field was never cleared.

The fix lets each fixed label clear the other two choices. It calls resetDefineTime and resetTypeTime and then stores its own keyword and highlight. resetTypeTime empties timeType before the label writes its value, so this order is correct. resetTypeTime also clears the four label highlights. That covers the date pickers and the reset button, which both rely on it, and reSetView too. The list item click cannot call resetTypeTime, because that would zero the tapped item's STATUS before the toggle reads it. Instead it empties timeType and timeTypeTitle and clears the label highlights directly. If an item is selected, confirm refills both fields from it.

Several things are left unchanged: setData, the type buttons, the listener callbacks and the order in which confirm scans the list. The comments describing the fixed labels and resetTypeTime must be corrected. A test should check three cases. Date then label should give an empty mStartDay and timeType "today". Label then date should leave no label selected and an empty timeType. Deselecting a list item restored by setData should report an empty timeType.

@@ -168,6 +168,11 @@
                 List<MultipleItemEntity> datas = adapter.getData();
                 //选中类型时间 重置自定义时间
                 resetDefineTime();
+                // Tapping a list item also drops any fixed preset label and its stored keyword,
+                // so a deselected item or an earlier label is not reported on confirm.
+                timeType = "";
+                timeTypeTitle = "";
+                changeTypeTimeView(false, false, false, false);
                 int size = datas.size();
                 for (int i = 0; i < size; i++) {
                     MultipleItemEntity entity = datas.get(i);
@@ -379,7 +384,8 @@
     }
 
     /**
-     * Sets STATUS to 0 on every list item, refreshing each row, and empties the preset fields.
+     * Sets STATUS to 0 on every list item, refreshing each row, deselects the four fixed preset
+     * labels and empties the preset fields.
      */
     private void resetTypeTime() {
         List<MultipleItemEntity> all = adapter.getData();
@@ -389,6 +395,7 @@
             data.setField(CommonOb.MultipleFields.STATUS, 0);
             adapter.setData(i, data);
         }
+        changeTypeTimeView(false, false, false, false);
         timeType = "";
         timeTypeTitle = "";
     }
@@ -459,20 +466,28 @@
                 mListener.onSureClick(type, timeType, timeTypeTitle, mStartDay, mEndDay);
             }
         } else if (id == R.id.tvToday) {
-            // The fixed preset labels store a keyword plus the label text shown; they do not touch
-            // the custom dates or the list selection.
+            // The fixed preset labels clear the custom dates and the list selection first, then
+            // store a keyword plus the label text shown.
+            resetDefineTime();
+            resetTypeTime();
             timeType = "today";
             timeTypeTitle = mTvToday.getText().toString();
             changeTypeTimeView(true, false, false, false);
         } else if (id == R.id.tvYesterday) {
+            resetDefineTime();
+            resetTypeTime();
             timeType = "yesterday";
             timeTypeTitle = mTvYesterday.getText().toString();
             changeTypeTimeView(false, true, false, false);
         } else if (id == R.id.tvWeekday) {
+            resetDefineTime();
+            resetTypeTime();
             timeType = "current_week";
             timeTypeTitle = mTvWeekday.getText().toString();
             changeTypeTimeView(false, false, true, false);
         } else if (id == R.id.tvMonthday) {
+            resetDefineTime();
+            resetTypeTime();
             timeType = "current_month";
             timeTypeTitle = mTvMonthday.getText().toString();
             changeTypeTimeView(false, false, false, true);
